The shared folder list shows every entry of a folder at once, and there is no way to narrow it down. On a media server folder with hundreds of tracks and subfolders, finding one title means scrolling the whole list. The adapter should support the standard Android filtering mechanism, so a search box or a type-to-filter list can narrow the rows to entries whose title contains the typed text, ignoring case. Folders and files should be filtered alike. Clearing the text should bring back the full list. A new list handed to the adapter should keep the active filter.

Today the adapter keeps a single list, `ListInfo`, and every data method reads it directly. `getCount` returns `ListInfo.size()`, `getItem` returns `ListInfo.get(position)`, and `getView` binds `ListInfo.get(position)`. `setListItem` only reassigns that reference. The fragment builds the adapter with its `sharedList` and later passes a new list through `setListItem`. Whatever that list holds is exactly what the rows show, in the same order, with no narrowing.

The missing piece is a view of the data that can differ from the source. I will keep `ListInfo` as the source of truth and add a second reference, `displayList`, holding what the rows actually show. With no filter active, `displayList` is the very same object as `ListInfo`, not a copy. That keeps today's behaviour exactly. `getCount` gives the same size, `getItem(position)` returns the same `resItem` instance, and if the fragment mutates its list in place and notifies, the change shows as it does now.

I will hook into the platform rather than invent a search method. The adapter will implement `Filterable`, so `getFilter()` works with anything that already understands adapters, such as a ListView text filter or an AutoCompleteTextView-style box. The other route the code suggests is a plain setter that filters synchronously on the UI thread. That would be simpler, but it would run the matching on the main thread for every keystroke and would not plug into the standard widgets. A `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is what I want.

The matching itself lives in one helper, `filterItems(source, constraint)`. Both the filter and `setListItem` use it, so the two paths cannot drift apart. If the constraint is null or only whitespace, it returns the source list itself. Otherwise it lowercases the trimmed constraint and each title with `Locale.getDefault()` and keeps the items whose title contains the key. Directories and files are treated the same, since the request is to filter by title and a folder name is as searchable as a track name. A null title simply never matches. Case folding matters little for titles without case, but it is harmless for them.

`setListItem` has to respect an active filter. Otherwise a refreshed folder listing would silently show every entry while the search box still shows text. So the adapter remembers the last published constraint in `filterText`, and `setListItem` recomputes `displayList = filterItems(list, filterText)`. When `filterText` is null, as it is until someone filters, this reduces to `displayList = list`, the same reference swap as today. I am deliberately not calling `notifyDataSetChanged` inside `setListItem`. The method never did, and the fragment probably notifies after calling it. Adding a notify here would change the call sequence for existing callers.

The awkward case is a race between the worker thread and `setListItem`. `performFiltering` reads `ListInfo` on the worker thread. If the fragment swaps in a new list before `publishResults` runs, the computed items belong to the old folder. To catch this, the filter stores the source it read alongside the result, in a small `FilterOutcome` holder placed in `FilterResults.values`. `publishResults` checks `outcome.source == ListInfo`. If the two match, it installs the precomputed items. If they do not, it reruns `filterItems` on the current list and constraint on the UI thread. That is cheap for a folder listing, and it is always correct. `publishResults` then calls `notifyDataSetChanged()`, because a filter run is something only the adapter knows about.

One remaining thread concern is iterating the caller's list on the worker thread. If the fragment mutated `sharedList` in place during a filter run, the iteration could fail. Since the fragment hands lists over through `setListItem`, it probably replaces them rather than editing them in place. This still has to be checked in the fragment. I will not copy the list under a lock the fragment does not take, because that would not actually make it safe.

In `getView`, the only change is that the bound item comes from `displayList.get(position)` instead of `ListInfo.get(position)`. The position ListView passes is a position in what `getCount` reported, which now comes from `displayList`. Reading the source list here would show the wrong row or overrun its end. The rest of the binding stays untouched: the directory and file branches, the default icon, the album art request and the title. Recycling between filtered and unfiltered states needs no extra care. Each bind already sets the indicator visibility, the icon and the title explicitly for both kinds of entry.

Here is a concrete example. Take a source list holding a directory titled "Jazz" and files titled "Blue in Green" and "So What". Today `getCount()` is 3 and `getItem(2)` is the "So What" item. After `getFilter().filter("so")`, `publishResults` installs a one-element list. `getCount()` becomes 1, and `getItem(0)` is the "So What" item, bound with the file icon and its album art if it has a URI. After `getFilter().filter("")`, or a constraint of "  ", `displayList` is `ListInfo` again and `getCount()` is back to 3. Suppose the filter "in" is still active when the fragment calls `setListItem` with a list holding "Kind of Blue" and "Freddie Freeloader". The new display list then holds only "Kind of Blue", because "Freddie Freeloader" does not contain "in".

The header comment currently says `setListItem` swaps the list reference only. That will no longer be true, so I will reword it to say that it swaps the source list and reapplies any active title filter. The filter is created lazily in `getFilter()` and reused, which matches how platform adapters behave and keeps a stable instance for widgets that hold onto it. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The public surface the fragment relies on does not change: the constructor, `setListItem`, `imageLoader` and `ViewHolder`.

A test should pin down several things. With no filter, `getItem` returns the exact instances of the list passed in, and `getCount` tracks that list. A constraint matches case-insensitively on substrings of titles of both directories and files. Entries with a null title are dropped under a non-empty constraint. An empty or whitespace constraint restores the full list. `setListItem` while filtered yields the filtered view of the new list. It should also simulate the race: perform filtering, call `setListItem`, then publish. The published result must reflect the new list, not the old one.

@@ -2,7 +2,8 @@
  * Lists entries of a shared media folder (resItem). Directories get a folder icon and an extra
  * indicator image. Files get a file icon, which ImageLoader may replace with album art taken from
  * the item's URI. Like MediaServerAdapter, it keeps the current ViewHolder in a field and returns
- * null for a recycled view that has no tag. setListItem swaps the list reference only.
+ * null for a recycled view that has no tag. setListItem swaps the source list and reapplies any
+ * active title filter from getFilter().
  */
 package com.android.geakmusic.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SharedFolderAdapter extends BaseAdapter {
+public class SharedFolderAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	/**
@@ -30,10 +34,20 @@
 	private List<resItem> ListInfo = new ArrayList<resItem>();
 	private ViewHolder viewHolder = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Entries currently shown; the same list as ListInfo while no title filter is active.
+	 */
+	private List<resItem> displayList;
+	/**
+	 * The last constraint published by the filter, or null when no filter is active.
+	 */
+	private CharSequence filterText = null;
+	private SharedFolderFilter sharedFolderFilter;
 
 	public SharedFolderAdapter(Activity context, List<resItem> ListInfo) {
 		this.context = context;
 		this.ListInfo = ListInfo;
+		this.displayList = ListInfo;
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
 
@@ -42,16 +56,17 @@
 	 * */
 	public void setListItem(List<resItem> list) {
 		ListInfo = list;
+		displayList = filterItems(list, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return ListInfo.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListInfo.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 		if (viewHolder == null) {
 			view = null;
 		} else {
-		  resItem dataInfo = ListInfo.get(position);
+		  resItem dataInfo = displayList.get(position);
 			// 1 表示该项是文件夹
 			if (dataInfo.getIsDir() == 1) {
 				// Directories show the indicator and a fixed icon; no art is requested for them.
@@ -109,4 +124,68 @@
 		public ImageView sharedFolderImage;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (sharedFolderFilter == null) {
+			sharedFolderFilter = new SharedFolderFilter();
+		}
+		return sharedFolderFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the constraint, ignoring case. An empty constraint
+	 * returns the source list itself.
+	 */
+	private List<resItem> filterItems(List<resItem> source, CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<resItem> matched = new ArrayList<resItem>();
+		for (resItem item : source) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class SharedFolderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<resItem> source = ListInfo;
+			List<resItem> items = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == ListInfo) {
+				displayList = outcome.items;
+			} else {
+				// setListItem ran while filtering; filter the newer list instead.
+				displayList = filterItems(ListInfo, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<resItem> source;
+		final List<resItem> items;
+
+		FilterOutcome(List<resItem> source, List<resItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 }
